The WebView stand-in only fetches pages through postUrl. When code under test opens a page with loadUrl, nothing is requested: the WebViewClient hears no page start or finish, and evaluateJavascript keeps answering from the previous page, or null. Plain GET loads, with any extra request headers, should behave like posted forms. Non-web addresses such as about:blank should still load without errors.

Today postUrl is the only entry point that reaches the private load loop. It records the form, then load opens an HttpURLConnection per hop, fires onPageStarted for each one, and fires onPageFinished only on the last. It also keeps the body in page, which evaluateJavascript searches. loadUrl is not overridden, so a call to it falls through to ShadowWebView. That probably records the URL and headers, but nothing is fetched and page stays as it was. The dialogs in CardJobsTest extract this shadow from the top-up WebView, so any flow there that starts with a GET gets no callbacks and no content.

Suppose the page at http://localhost:8080/status returns <span id="s">OK</span>. Calling loadUrl on it and then evaluateJavascript("document.getElementById('s').innerText") gives "null" today, since page is still "". With the new lines the same call gives "\"OK\"". The client also sees started and finished for that URL, and redirects are followed hop by hop exactly as for a POST.

I route the one-argument loadUrl through the two-argument one instead of calling super.loadUrl(url). ShadowWebView's one-argument version may itself delegate to the two-argument method. Both overridden, that would dispatch back into my override and fetch the page twice. The two-argument override calls super first, so whatever the shadow records for getLastLoadedUrl-style queries stays intact, and only then runs the loop. load gains a headers parameter rather than getting a second loop, so redirect handling, error-stream reading and callback order stay in one place. postUrl passes null and sends exactly what it sent before.

Headers are applied before the Content-Type line, so a form post still declares itself urlencoded. Like the form body, they travel with the first request only: the loop clears them right after setting them. That matches the existing comment that later hops go out as plain GETs. Only http:// and https:// URLs are fetched. Without that check, loadUrl("about:blank") or a javascript: URL would make new URL(...).openConnection() throw, and the test would get a RuntimeException for a call that is harmless on a device. Those URLs are now only recorded by the shadow. A GET leaves posted alone, because that field describes the last form. A connection failure on an http URL still surfaces as a RuntimeException wrapping the IOException, the same as postUrl.

A test should load a page by GET and check the started and finished URLs, then read an element through evaluateJavascript. It should check that a header passed to loadUrl reaches the server on the first hop but not after a 302, and that loadUrl("about:blank") neither throws nor changes page.

@@ -1,8 +1,8 @@
 /*
- * Makes a WebView load and script pages without a real browser engine: postUrl records the form,
- * then the private loop fetches each page over HttpURLConnection and keeps its body in page.
- * evaluateJavascript reads from that last body, so it answers only after a postUrl has loaded
- * something.
+ * Makes a WebView load and script pages without a real browser engine: postUrl records the form
+ * and loadUrl the plain GET, then the private loop fetches each page over HttpURLConnection and
+ * keeps its body in page. evaluateJavascript reads from that last body, so it answers only after
+ * a postUrl or an http(s) loadUrl has loaded something.
  */
 package com.taltaro.milinea.support;
 
@@ -40,20 +40,44 @@
     posted = postData == null ? "" : new String(postData, StandardCharsets.UTF_8);
     // postUrl cannot throw checked exceptions, so a failed connection reaches the test as a
     // RuntimeException.
-    try { load(url, postData); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+    try { load(url, postData, null); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+  }
+
+  @Implementation
+  protected void loadUrl(String url) {
+    // Goes through the two-argument form, so the shadow records the URL once and the page loads
+    // once.
+    loadUrl(url, null);
+  }
+
+  @Implementation
+  protected void loadUrl(String url, java.util.Map<String, String> headers) {
+    // Keeps the shadow's own record of the URL and headers for tests that ask for them.
+    super.loadUrl(url, headers);
+    // Only http and https are fetched; about:blank, data: or javascript: URLs stay recorded only.
+    if (!url.startsWith("http://") && !url.startsWith("https://")) return;
+    try { load(url, null, headers); } catch (java.io.IOException e) { throw new RuntimeException(e); }
   }
 
   /**
    * Follows redirects by hand, so each hop gets its own onPageStarted. For example, a POST to A
    * answered 302 with Location B fires started(A), then started(B), fetches B with GET and fires
-   * finished(B) only.
+   * finished(B) only. A GET from loadUrl follows the same hops, with no form body.
    */
-  private void load(String url, byte[] body) throws java.io.IOException {
+  private void load(String url, byte[] body, java.util.Map<String, String> headers)
+      throws java.io.IOException {
     while (url != null) {
       if (getWebViewClient() != null) getWebViewClient().onPageStarted(real, url, null);
       HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
       // With automatic redirects, the intermediate URLs would never reach the WebViewClient.
       c.setInstanceFollowRedirects(false);
+      // Like the form, the extra headers from loadUrl go with the first request only.
+      if (headers != null) {
+        for (java.util.Map.Entry<String, String> h : headers.entrySet()) {
+          c.setRequestProperty(h.getKey(), h.getValue());
+        }
+      }
+      headers = null;
       if (body != null) {
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
